The comparison code in Diff spells the same small loops out more than once. Following equal lines forward is written twice in the edit-script search: once for the common start, once on each diagonal. Skipping past marked lines is written twice when hunks are built. The normal and ed/RCS line writers each carry their own copy of the same loop over lines. Any fix to one copy has to be remembered in the others. I want each of these steps written once. Every hunk, and every text the hunks print, must stay exactly as it is today.

Diff does its work in two stages. editScript runs the greedy search, keeping the furthest row reached per diagonal in lastD and a chain of Edit steps per diagonal in script. When a diagonal reaches the end of both texts, it walks the chain and marks lines in deleted and inserted. diffString then walks both arrays side by side and gathers runs of marked lines into HunkAdd, HunkDel or HunkChange. Three package-private helpers, normal, text and content, turn a hunk's lines into the strings the hunks print.

The duplication is easy to find. The common prefix is measured with its own loop, `while (row < M && row < N && A[row].equals(B[row]))`. On each diagonal the same walk appears again as `while (row < M && col < N && A[row].equals(B[col]))`, with row and col stepped together. Both answer one question: from these two positions, how far do the texts agree? The first is only the special case col = row = 0.

In diffString, two loops of the same shape advance i past lines marked in deleted and j past lines marked in inserted. They differ only in the array, the length that bounds it and the index. normal and text share a whole body: a StringBuffer, a loop over the list, a cast of each element, an append, and a check of whether the line ends in "\n". normal puts a prefix in front and the "\ No newline at end of file" notice after an unterminated line. text puts nothing in front and adds a bare "\n" to an unterminated line, unless raw is set.

For the search I want one private helper, snake. It takes A, B, a row and a col, follows equal lines while both indices stay inside their arrays, and returns the row where they stop. The common prefix becomes snake(A, B, 0, 0). On each diagonal the row becomes snake(A, B, row, row + k - ORIGIN). col is computed afterwards from the new row, because col = row + k - ORIGIN holds before and after the walk: both move by one per step. The tests that follow (row == M, col == N, and the two that narrow lower and upper) keep reading the same values they read now.

Why return only the row? The diagonal fixes col, and lastD stores rows. Returning a pair would mean a small array or object for nothing.

The bounds inside snake are A.length and B.length instead of the locals M and N. These are the same numbers, since M and N are assigned from those lengths at the top of editScript. M and N stay in place for lower, upper and the end test.

While I am in that block, the loop that marks the lines also has an if/else whose branches differ only in the target array. I pick the array with `(e.op == define.DELETE) ? deleted : inserted` and set one element. Which element is set, e.line - 1, does not change.

The hunk loop gets skip(marked, from). It returns the first index at or after from that is not marked, or marked.length if all the rest are. deleted has the same length as A and inserted the same length as B, because diffString creates them that way. So `skip(deleted, i)` stops exactly where `while (i < A.length && deleted[i])` stopped. The guard at the top of the loop, which steps over a pair of unmarked lines, stays as it is: it is a different condition and reads clearly.

For the writers I use one private join(prefix, lines, unterminated). It appends prefix and line for every element, and appends unterminated after any line that lacks "\n". normal becomes join with its prefix and the notice string, copied character for character. text becomes join("", lines, raw ? "" : "\n"). In the raw case the old code never looked at the ending, and appending an empty string is the same as appending nothing. In the other case the old sb.append('\n') and the new append of "\n" put the same character in the buffer. content calls text and so goes through join as well, with its trimming of the final "\n" unchanged. normal and text keep their names and signatures, because HunkAdd, HunkChange and HunkDel call Diff.normal, Diff.text and Diff.content directly.

A few examples. normal("< ", ["a"]) gives "< a", then "\n\\ No newline at end of file\n", before and after the change. text(["a\n", "b"], false) gives "a\nb\n" in both versions, and text(["a\n", "b"], true) gives "a\nb".

The program's own demo compares "teste 6 ano" with "teste 5 ano". Each splits into a single line with no "\n". The initial snake(A, B, 0, 0) returns 0, exactly as the old loop stopped at row 0, so lower is ORIGIN - 1 and upper is ORIGIN + 1.

With d = 1, diagonal ORIGIN - 1 takes a delete to row 1. Its snake is called with row 1 and col 0 and returns 1 at once, since row already equals A.length. Diagonal ORIGIN + 1 takes an insert at row 0 and col 1, and its snake returns 0. With d = 2, diagonal ORIGIN reaches row 1 and col 1 and marks deleted[0] and inserted[0]. diffString then calls skip(deleted, 0) and skip(inserted, 0), which both return 1, and builds a single HunkChange(1, 1, 1, 1, ...), the same hunk as today.

The edge cases follow from the bounds. Empty texts give empty arrays: snake returns its starting row without reading anything, and skip returns from. Equal texts still make the initial snake return M = N, so lower > upper and editScript returns early. A text that differs only in its last line's missing "\n" still shows up, because snake compares whole lines including the "\n".

The existing DiffTest goes through diffString and getHunk. It should keep passing untouched, and that is the real check that the hunks are the same. I would add cases that call normal, text and content directly on lists with and without a final "\n", with raw true and false, and compare the strings exactly. That locks join's behaviour in place. A case where every line of A is deleted, and one where every line of B is inserted, checks that skip stops at the array's end rather than one short.

@@ -49,12 +49,8 @@
 			// lines i0..i-1 of A become lines j0..j-1 of B (0-based)
 			int i0 = i;
 			int j0 = j;
-			while (i < A.length && deleted[i]) {
-				i++;
-			}
-			while (j < B.length && inserted[j]) {
-				j++;
-			}
+			i = skip(deleted, i);
+			j = skip(inserted, j);
 			Hunk hunk;
 			if (i0 == i) {
 				hunk = new HunkAdd(i0, j0 + 1, j, sub(B, j0, j));
@@ -88,10 +84,7 @@
 		int[] lastD = new int[2 * ORIGIN + 1];
 		Edit[] script = new Edit[2 * ORIGIN + 1];
 
-		int row = 0;
-		while (row < M && row < N && A[row].equals(B[row])) {
-			row++;
-		}
+		int row = snake(A, B, 0, 0);
 		lastD[ORIGIN] = row;
 		int lower = (row == M) ? ORIGIN + 1 : ORIGIN - 1;
 		int upper = (row == N) ? ORIGIN - 1 : ORIGIN + 1;
@@ -108,19 +101,13 @@
 					row = lastD[k - 1];
 					script[k] = new Edit(define.INSERT, row + k - ORIGIN, script[k - 1]);
 				}
+				row = snake(A, B, row, row + k - ORIGIN);
 				int col = row + k - ORIGIN;
-				while (row < M && col < N && A[row].equals(B[col])) {
-					row++;
-					col++;
-				}
 				lastD[k] = row;
 				if (row == M && col == N) {
 					for (Edit e = script[k]; e != null; e = e.link) {
-						if (e.op == define.DELETE) {
-							deleted[e.line - 1] = true;
-						} else {
-							inserted[e.line - 1] = true;
-						}
+						boolean[] marks = (e.op == define.DELETE) ? deleted : inserted;
+						marks[e.line - 1] = true;
 					}
 					return;
 				}
@@ -135,6 +122,28 @@
 			upper++;
 		}
 		throw new IllegalArgumentException("Os textos diferem em mais de " + define.MAXLINES + " linhas");
+	}
+
+	/**
+	 * Follows the lines equal in A (from row) and B (from col) and gives the row of A where they
+	 * first differ or a text ends; col moves with row.
+	 */
+	private static int snake(String[] A, String[] B, int row, int col) {
+		while (row < A.length && col < B.length && A[row].equals(B[col])) {
+			row++;
+			col++;
+		}
+		return row;
+	}
+
+	/**
+	 * The first index from "from" on that is not marked (marked.length if all are).
+	 */
+	private static int skip(boolean[] marked, int from) {
+		while (from < marked.length && marked[from]) {
+			from++;
+		}
+		return from;
 	}
 
 	/**
@@ -174,27 +183,26 @@
 	 * The lines as the normal format writes them, after the prefix ("< " or "> ").
 	 */
 	static String normal(String prefix, List lines) {
+		return join(prefix, lines, "\n\\ No newline at end of file\n");
+	}
+
+	/**
+	 * The lines each ended by "\n" (ed format); raw keeps them as they are (RCS format).
+	 */
+	static String text(List lines, boolean raw) {
+		return join("", lines, raw ? "" : "\n");
+	}
+
+	/**
+	 * The lines, each after prefix and, when it lacks its "\n", followed by unterminated.
+	 */
+	private static String join(String prefix, List lines, String unterminated) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
 			sb.append(prefix).append(line);
 			if (!line.endsWith("\n")) {
-				sb.append("\n\\ No newline at end of file\n");
-			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * The lines each ended by "\n" (ed format); raw keeps them as they are (RCS format).
-	 */
-	static String text(List lines, boolean raw) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.get(i);
-			sb.append(line);
-			if (!raw && !line.endsWith("\n")) {
-				sb.append('\n');
+				sb.append(unterminated);
 			}
 		}
 		return sb.toString();
